This fragment states the same thing twice, or buries it inline. The four dynamic tabs exist as two separate hand-kept lists. The page arguments 1 to 4 live in `createFragments`, the titles live in `createTitles`, and only a comment asks that the two stay in step. Adding or reordering a tab can silently pair a page with the wrong title.

The publish rule is a long condition that checks the anchor flag twice, and the certification dialog sits inline inside the click handler.

Each tab should be defined once, as its list type together with its title. The publish rule and the certification path should each be stated in one readable place. The tabs, the titles and who may publish must all stay exactly as they are today.

Today the pager content comes from two overridden methods that know nothing of each other. `createFragments` appends `DynamicListFragment.newInstance(1)` through `newInstance(4)`. `createTitles` appends "推荐", "视频", "最新" and "关注". The only thing tying position 0 of one list to position 0 of the other is a comment asking that the order stay the same. That is the weakness. Someone who adds a fifth kind of dynamic list, or moves "关注" to the front, has to touch two methods in matching ways. Nothing fails loudly if they forget: the pager just shows a title over the wrong page.

I want one table that pairs each list type with its title, in display order, and both lists built from it. I will use a small private static nested class, `DynamicTab`, holding an int type and a String title, plus a static final array `TABS` of four entries. Both `createFragments` and `createTitles` loop over `TABS`.

I considered two parallel static arrays, one of ints and one of strings. That only moves the problem to the top of the class, because the pairing would again rest on index discipline. A constructor call `new DynamicTab(2, "视频")` puts the pair on one line, where it cannot drift apart.

The base class hands out `fragments` and `titles` fields, and these methods assign fresh ArrayLists to them. I keep that exactly. Each method still builds a new list, assigns it to the same field, fills it, and returns it, so the base class probably sees no difference.

Take the present lines as an example. The fragment list holds pages built with 1, 2, 3, 4, and the title list is "推荐", "视频", "最新", "关注". Under the table, the loop visits `TABS` in declaration order, so `newInstance` receives 1, 2, 3, 4 and the titles come out in the same four strings in the same order. `newInstance` is called today with int literals, so passing an int field fits it the same way.

The second half of the same clean-up is `onSearchClick`. Its condition reads `isMan() || isIsAnchor() || isFemaleUser() || getUserInfo().isIsAnchor()`. The last operand asks the session for the user info a second time and checks the same anchor flag that the second operand already checked on the bean it fetched a moment earlier. That bean is probably the same object, so the fourth check can never change the outcome. It only makes the rule look more complicated than it is.

I will move the rule into a private `canPublishDynamic()`. It returns the first three operands in their current order, so short-circuiting still happens the same way. The comment tying it to `DiscoveryFragment.onSearchClick` moves there too, since it describes the rule, not the click.

The dialog and its reflective start of the certification screen move into `showCertificationDialog()` and a static `openAnchorCertification()`. They keep the exact message text "您还没有完成主播认证\n通过认证后才能聊天哦~", the button labels "取消" and "去认证", and the empty `leftClick`. The right button still asks `com.qw.commonutilslib.ActivityUtils` for the top activity and resolves "com.qw.yjlive.AnchorAuthenticationActivity" by name. The catch of `ClassNotFoundException` still only prints the stack trace. I am deliberately not adding any new handling there, so the certification path behaves as it does now.

Two examples. A female user who is not an anchor has `isMan()` false, `isIsAnchor()` false and `isFemaleUser()` true. Today she reaches `PublishDynamicActivity`, and with the helper she does too. A user for whom all three checks are false gets the confirm dialog in both cases. Tapping "去认证" starts the certification activity if the class resolves, and otherwise prints the exception and does nothing more.

The click handler itself shrinks to one if/else, which makes the gate readable at a glance. The public override keeps its signature, so the base class still calls it the same way.

Nothing outside the class needs to change. `HomeActivity` still constructs it with `new DynamicFragment()`, and the jobs tests look it up by class or with `instanceof`. All of that is untouched, because the class name, its no-argument construction and its overrides stay.

The header comment currently says each page is created with its own argument from 1 to 4 and titled in the same order by `createTitles`. I will reword it to say that the pages and titles are built from one table, so it stays true. The inline comment in `createFragments` about keeping the order in step becomes false and is replaced by one pointing at `TABS`.

A test should pin the observable result. After `createFragments` and `createTitles`, the pager should have exactly four pages. They should be built with types 1, 2, 3 and 4, and titled "推荐", "视频", "最新", "关注" at matching positions. A second case should confirm that a user passing none of the three checks sees the certification dialog rather than the publish screen.

@@ -1,8 +1,8 @@
 /*
- * Tabbed pager of four DynamicListFragment pages, each created with its own argument from 1 to 4
- * and titled in the same order by createTitles. The toolbar action always shows the add-dynamic
- * icon. Tapping it either opens the publish screen or asks the user to finish anchor
- * certification.
+ * Tabbed pager of four DynamicListFragment pages. Each page's list type and its title are declared
+ * together in TABS, and both createFragments and createTitles are built from that table, so a page
+ * and its title always share a position. The toolbar action always shows the add-dynamic icon.
+ * Tapping it either opens the publish screen or asks the user to finish anchor certification.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class DynamicFragment extends BaseTabVpFragment {
+  /** One dynamic tab: the list type passed to DynamicListFragment.newInstance and its title. */
+  private static final class DynamicTab {
+    final int type;
+    final String title;
+
+    DynamicTab(int type, String title) {
+      this.type = type;
+      this.title = title;
+    }
+  }
+
+  /** Tabs in display order; pages and titles are both built from this table. */
+  private static final DynamicTab[] TABS = {
+      new DynamicTab(1, "推荐"),
+      new DynamicTab(2, "视频"),
+      new DynamicTab(3, "最新"),
+      new DynamicTab(4, "关注")
+  };
+
   @Override void initData() {
     setBackVisible(false);
     setSearchVisible(true);
@@ -43,53 +62,64 @@
   }
 
   /**
-   * Uses the same gate as DiscoveryFragment.onSearchClick: male, anchor or female users go to
-   * PublishDynamicActivity, and all others get the certification dialog.
+   * Opens PublishDynamicActivity for users allowed to publish, otherwise shows the certification
+   * dialog.
    */
   @Override public void onSearchClick() {
-    UserDetailInfoBean userDetailInfoBean = UserSessionManager.getInstance().getUserInfo();
-    if (userDetailInfoBean.isMan() || userDetailInfoBean.isIsAnchor()
-        || UserSessionManager.getInstance().isFemaleUser() || UserSessionManager.getInstance()
-        .getUserInfo()
-        .isIsAnchor()) {
+    if (canPublishDynamic()) {
       com.blankj.utilcode.util.ActivityUtils.startActivity(PublishDynamicActivity.class);
     } else {
-      DialogUtils.showConfirmDialog("您还没有完成主播认证\n通过认证后才能聊天哦~", "取消", "去认证", new TwoButtonListener() {
-        @Override public void leftClick() {
-        }
+      showCertificationDialog();
+    }
+  }
 
-        @Override public void rightClick() {
-          try {
-            Activity activity = com.qw.commonutilslib.ActivityUtils.getInstance().getTopActivity();
-            // Resolved by name at runtime; if the class is missing, the exception is printed and
-            // nothing is started.
-            Class<?> aClass = Class.forName("com.qw.yjlive.AnchorAuthenticationActivity");
-            activity.startActivity(new Intent(activity, aClass));
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
-        }
-      });
+  /**
+   * Uses the same gate as DiscoveryFragment.onSearchClick: male, anchor or female users may
+   * publish, and all others must finish anchor certification first.
+   */
+  private boolean canPublishDynamic() {
+    UserDetailInfoBean userDetailInfoBean = UserSessionManager.getInstance().getUserInfo();
+    return userDetailInfoBean.isMan() || userDetailInfoBean.isIsAnchor()
+        || UserSessionManager.getInstance().isFemaleUser();
+  }
+
+  private void showCertificationDialog() {
+    DialogUtils.showConfirmDialog("您还没有完成主播认证\n通过认证后才能聊天哦~", "取消", "去认证", new TwoButtonListener() {
+      @Override public void leftClick() {
+      }
+
+      @Override public void rightClick() {
+        openAnchorCertification();
+      }
+    });
+  }
+
+  private static void openAnchorCertification() {
+    try {
+      Activity activity = com.qw.commonutilslib.ActivityUtils.getInstance().getTopActivity();
+      // Resolved by name at runtime; if the class is missing, the exception is printed and
+      // nothing is started.
+      Class<?> aClass = Class.forName("com.qw.yjlive.AnchorAuthenticationActivity");
+      activity.startActivity(new Intent(activity, aClass));
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
     }
   }
 
   @Override List<Fragment> createFragments() {
     fragments = new ArrayList<>();
-    // The argument passed to newInstance follows the tab position, and the titles in createTitles
-    // must stay in the same order.
-    fragments.add(DynamicListFragment.newInstance(1));
-    fragments.add(DynamicListFragment.newInstance(2));
-    fragments.add(DynamicListFragment.newInstance(3));
-    fragments.add(DynamicListFragment.newInstance(4));
+    // One page per entry of TABS, so each page shares its position with its title.
+    for (DynamicTab tab : TABS) {
+      fragments.add(DynamicListFragment.newInstance(tab.type));
+    }
     return fragments;
   }
 
   @Override List<String> createTitles() {
     titles = new ArrayList<>();
-    titles.add("推荐");
-    titles.add("视频");
-    titles.add("最新");
-    titles.add("关注");
+    for (DynamicTab tab : TABS) {
+      titles.add(tab.title);
+    }
     return titles;
   }
 }
